The step that promotes a LOCAL_ONLY record to PENDING_SYNC repeats the same bind, step and close sequence three times, once for battery test results, once for maintenance reports and once for shock events. Each copy hard-codes its own placeholder numbers. The maintenance copy is shifted by one because it also stamps updated_at. Any future change to the shared columns has to be renumbered by hand in three places, and a slip would quietly bind values to the wrong columns. The binding and execution should live in one place, with the per-table differences stated once. Results for every table must stay the same.

Today `transform` switches on `tableIndex` and each branch does the full job. It copies the constructor fields into the locals `timestamp`, `serial` and `id`, casts the argument to `DatabaseConnection`, and prepares a table-specific UPDATE. Then it opens a try block that binds `timestamp` at 1, `serial` at 2 and `timestamp` at 3. It binds the UUID text, or SQL NULL, at the next slot and `serial` after that. It steps once, returns `ConnectionUtils.changedRowCount(connection)` and closes the statement in finally. Battery and shock use slots 4 and 5 for id and serial. Maintenance binds `timestamp` a third time at 4 for `updated_at`, so its id and serial go to 5 and 6.

The three try blocks differ only in that extra `updated_at` bind and the numbers that follow it. Everything else is copied: the null-id handling, the step, the row-count read and the close. The explanatory comments sit only in the first branch, so the maintenance and shock copies carry the same logic without them. A new shared column, such as another sync stamp, would mean changing three SQL strings and renumbering three bind sequences. The maintenance one would be off by one from the others.

My plan is to keep each branch responsible for what really differs per table: the SQL text and whether an `updated_at` placeholder exists. Everything from the first bind to the close moves into one private static method, `bindAndStep`. It takes the connection, the prepared statement, the timestamp, the serial, the id and a boolean `stampsUpdatedAt`. Inside, a running `position` counter starts at 1 and advances after each bind. The maintenance shift is then one conditional bind, not a second set of literals.

I considered going further and building the SQL from a table name plus the flag, so that only one UPDATE string exists. I keep the three full statements in their branches. They are what a reader greps for when tracing a column, and the comment on the maintenance branch about placeholders 5 and 6 stays attached to the statement it describes. Assembling SQL by concatenation would also make it harder to see at a glance that each statement filters on `sync_status = 'LOCAL_ONLY'` and `dfs_serial_number`. The duplication that actually carries risk is the positional binding, so that is what gets unified.

The helper takes ownership of the statement. Each branch still calls `connection.prepare(...)` outside any try, as it does now. It then hands the statement straight to `bindAndStep`, whose try starts with the first bind and whose finally closes it. The lifetime is the same as before. If `prepare` throws, nothing was created to close. If any bind or the step throws, the finally still runs. I move the comment about closing in finally into the helper, next to the code it describes.

The comments from the battery branch move with the logic. The note on the doubled timestamp now has to cover the maintenance case, where `eligibleAt` goes to `sync_eligible_at`, `sync_updated_at` and `updated_at`. So I reword it to say that every timestamp placeholder receives the same value. The note that a null id text binds SQL NULL, and that `id = NULL` never matches, moves over unchanged. So does the note that the count is read from the same connection right after the single step. The header comment still describes the class correctly. I extend it to say the bind, step and close now go through one routine shared by all three tables.

The return type of the helper is `Object`, matching `transform`. Whatever `changedRowCount` returns is boxed exactly as it is today when returned from `transform`. Each branch now ends in `return bindAndStep(...)`, so no case can fall through. The unchanged `default` still catches every index other than 0 and 1, so shock events remain the target for anything else.

Here is a worked example with `tableIndex` 1, `eligibleAt` 1700000000000, `serialNumber` "SN-1" and a non-null UUID. Today the statement gets 1700000000000 at 1, "SN-1" at 2, 1700000000000 at 3 and 4, the UUID text at 5 and "SN-1" at 6. With the helper and `stampsUpdatedAt` true, `position` goes 1, 2, 3, then the conditional bind takes 4. The id lands at 5 and, after the increment, the serial at 6. The values are identical. With the same inputs and `tableIndex` 0 or 2, the conditional is skipped, so the id goes to 4 and the serial to 5, again exactly as now.

The null-id path needs care with the counter. I bind either NULL or the text at the current `position` and only then increment once. That keeps both branches of the if on the same slot and avoids advancing twice. For `tableIndex` 2 and a null `sourceSerial`, `EligibilityParser.uuidToText` presumably returns null. Slot 4 then receives SQL NULL, slot 5 receives the serial, no row matches and the count is 0, the same as the present shock branch.

The locals `timestamp`, `serial` and `id` stay in each branch and are passed to the helper. They were only there to be bound, and passing them keeps each branch readable as a complete description of one table's update. The helper is static and touches no instance state, so it cannot accidentally read a field in place of the value the branch chose.

Callers construct the task with the current time, the offer's source serial, an unrelated third argument, the candidate id and a record-type constant as the table index. None of that changes. The constructor, the public fields and the `transform` contract stay as they are. The SQL strings are untouched, so the idempotence described in the first branch still holds. A second call after a successful one finds no LOCAL_ONLY row and returns 0.

A test should pin the per-table behaviour rather than the structure. For each of the three indexes, it should insert a LOCAL_ONLY row with a known id and serial. It should run the task and assert a count of 1, PENDING_SYNC status, ELIGIBLE and PROMOTED, and `sync_authorization_source_serial` equal to the serial. It should also assert that `sync_eligible_at` and `sync_updated_at` both equal `eligibleAt`. For maintenance reports, it should also assert `updated_at` equals `eligibleAt`, which catches any off-by-one in the counter. A second run should return 0.

Further tests should cover a wrong serial and a null id, each returning 0 and leaving the row LOCAL_ONLY. One test with an index outside 0 and 1 should confirm that the shock events table is the one updated. Finally, a bind that fails should still leave the statement closed, which the finally in the helper guarantees.

@@ -1,8 +1,9 @@
 /*
  * Moves one record from LOCAL_ONLY to PENDING_SYNC in one of three tables, marking it ELIGIBLE and
- * PROMOTED and stamping the given time. transform takes the database connection as its argument,
- * prepares the UPDATE for the table chosen by tableIndex, binds the constructor values, steps once
- * and closes the statement in finally. It returns the changed-row count from ConnectionUtils.
+ * PROMOTED and stamping the given time. transform takes the database connection as its argument and
+ * prepares the UPDATE for the table chosen by tableIndex. One routine shared by all three tables then
+ * binds the constructor values in placeholder order, steps once and closes the statement in finally.
+ * It returns the changed-row count from ConnectionUtils.
  */
 package app.data.queries;
 
@@ -42,28 +43,8 @@
         // call after a successful one therefore matches no row, since the status is then
         // PENDING_SYNC.
         sqlStatement = connection.prepare("UPDATE battery_test_results SET sync_status = 'PENDING_SYNC', sync_error = NULL, sync_eligible_at = ?, sync_license_state_at_capture = 'ELIGIBLE', sync_authorization_origin = 'PROMOTED', sync_authorization_source_serial = ?, sync_updated_at = ? WHERE id = ? AND sync_status = 'LOCAL_ONLY' AND dfs_serial_number = ?");
-        try {
-          // eligibleAt is bound twice, so sync_eligible_at and sync_updated_at always receive the
-          // same value.
-          sqlStatement.bindLong(timestamp, 1);
-          sqlStatement.bindText(serial, 2);
-          sqlStatement.bindLong(timestamp, 3);
-          // A null text is bound as SQL NULL. Because id = NULL is never true in SQL, the update
-          // then changes no row.
-          String idText = EligibilityParser.uuidToText(id);
-          if (idText == null) {
-            sqlStatement.bindNull(4);
-          } else {
-            sqlStatement.bindText(idText, 4);
-          } 
-          sqlStatement.bindText(serial, 5);
-          sqlStatement.step();
-          // The result is read from the same connection right after the single step.
-          return ConnectionUtils.changedRowCount(connection);
-        } finally {
-          // Closing in finally releases the statement even when a bind or the step throws.
-          sqlStatement.close();
-        } 
+        // The statement is handed to bindAndStep, which binds, steps and closes it.
+        return bindAndStep(connection, sqlStatement, timestamp, serial, id, false);
       case 1:
         timestamp = this.eligibleAt;
         serial = this.serialNumber;
@@ -72,23 +53,7 @@
         // This variant also sets updated_at, which shifts the id and serial placeholders to
         // positions 5 and 6.
         sqlStatement = connection.prepare("UPDATE maintenance_reports SET sync_status = 'PENDING_SYNC', sync_error = NULL, sync_eligible_at = ?, sync_license_state_at_capture = 'ELIGIBLE', sync_authorization_origin = 'PROMOTED', sync_authorization_source_serial = ?, sync_updated_at = ?, updated_at = ? WHERE id = ? AND sync_status = 'LOCAL_ONLY' AND dfs_serial_number = ?");
-        try {
-          sqlStatement.bindLong(timestamp, 1);
-          sqlStatement.bindText(serial, 2);
-          sqlStatement.bindLong(timestamp, 3);
-          sqlStatement.bindLong(timestamp, 4);
-          String idText = EligibilityParser.uuidToText(id);
-          if (idText == null) {
-            sqlStatement.bindNull(5);
-          } else {
-            sqlStatement.bindText(idText, 5);
-          } 
-          sqlStatement.bindText(serial, 6);
-          sqlStatement.step();
-          return ConnectionUtils.changedRowCount(connection);
-        } finally {
-          sqlStatement.close();
-        } 
+        return bindAndStep(connection, sqlStatement, timestamp, serial, id, true);
       // Any tableIndex other than 0 or 1 targets shock_events.
       default:
         timestamp = this.eligibleAt;
@@ -96,22 +61,40 @@
         id = this.sourceSerial;
         connection = (DatabaseConnection) object;
         sqlStatement = connection.prepare("UPDATE shock_events SET sync_status = 'PENDING_SYNC', sync_error = NULL, sync_eligible_at = ?, sync_license_state_at_capture = 'ELIGIBLE', sync_authorization_origin = 'PROMOTED', sync_authorization_source_serial = ?, sync_updated_at = ? WHERE id = ? AND sync_status = 'LOCAL_ONLY' AND dfs_serial_number = ?");
-        try {
-          sqlStatement.bindLong(timestamp, 1);
-          sqlStatement.bindText(serial, 2);
-          sqlStatement.bindLong(timestamp, 3);
-          String idText = EligibilityParser.uuidToText(id);
-          if (idText == null) {
-            sqlStatement.bindNull(4);
-          } else {
-            sqlStatement.bindText(idText, 4);
-          } 
-          sqlStatement.bindText(serial, 5);
-          sqlStatement.step();
-          return ConnectionUtils.changedRowCount(connection);
-        } finally {
-          sqlStatement.close();
-        } 
+        return bindAndStep(connection, sqlStatement, timestamp, serial, id, false);
+    } 
+  }
+
+  // Binds the values shared by all three UPDATE statements in placeholder order, steps once and
+  // returns the changed-row count. When stampsUpdatedAt is set, the statement carries an extra
+  // updated_at placeholder right after sync_updated_at, so the id and serial move up by one.
+  private static Object bindAndStep(DatabaseConnection connection, SqlStatement sqlStatement, long timestamp, String serial, UUID id, boolean stampsUpdatedAt) {
+    try {
+      int position = 1;
+      // Every timestamp placeholder receives eligibleAt, so sync_eligible_at, sync_updated_at and,
+      // where present, updated_at always hold the same value.
+      sqlStatement.bindLong(timestamp, position++);
+      sqlStatement.bindText(serial, position++);
+      sqlStatement.bindLong(timestamp, position++);
+      if (stampsUpdatedAt) {
+        sqlStatement.bindLong(timestamp, position++);
+      } 
+      // A null text is bound as SQL NULL. Because id = NULL is never true in SQL, the update
+      // then changes no row.
+      String idText = EligibilityParser.uuidToText(id);
+      if (idText == null) {
+        sqlStatement.bindNull(position);
+      } else {
+        sqlStatement.bindText(idText, position);
+      } 
+      position++;
+      sqlStatement.bindText(serial, position);
+      sqlStatement.step();
+      // The result is read from the same connection right after the single step.
+      return ConnectionUtils.changedRowCount(connection);
+    } finally {
+      // Closing in finally releases the statement even when a bind or the step throws.
+      sqlStatement.close();
     } 
   }
 
